The test for the missing write-settings permission repeats itself enough to hide what it checks. The wait after applying the profile fetches the repository's last applied mode twice in one condition and needs a comment to justify the order. The system settings and the credit count are each read twice through the same long call, and the profile and setting names are retyped at every use. Make the scenario read as its steps and expectations, with each repeated reading and name stated once. Every check, expected value and the order of steps must stay as they are.

The test walks one scenario: save a profile called "Denied", apply it from the home screen, confirm what changed and what did not, then try to add a Brightness row and confirm that the system screen opens instead. The steps are sound, but the mechanics of reading state crowd them out. The worst spot is the condition handed to settle, which combines the Bluetooth check with two separate trips through ProfileRepository.getInstance().getLastAppliedMode(), one to rule out null and one to compare the name. The comment above it exists only to explain why the null check must come first.

The other repetitions are smaller but of the same sort. Brightness and screen timeout both go through Settings.System.getInt with the same resolver and the same -1 fallback, so the only parts that matter, the key and the expected number, sit in the middle of boilerplate. The credit count is fetched through home.getMonetizationService().getCredits() before the scenario and again at the end. The profile name is typed three times and the setting name twice, and in both cases the strings have to agree for the test to mean anything.

I will give each reading a small private method in this class: isLastApplied for the repository question, systemSetting for an integer system setting, and creditsOf for the credit count. The two names become constants. I keep these private here because they serve this scenario only. The shared step classes brought in by static import might look like a natural home, but moving things there affects other tests, and I would first have to check what those classes already offer. The method names also have to differ from the imported steps this test calls, since a method declared in the class hides an imported one of the same name.

For the last applied mode I want a single fetch, and Optional.ofNullable followed by map and filter does that without my having to name the mode's type, which this test never mentions. Keeping the explicit null check inside the new method would also work, but it would carry the double fetch along. With Optional, the absence of a mode simply leads to false, so the ordering comment turns into a short description of the method: it is false while nothing has been applied yet, because the caller polls it.

Take the condition with concrete states. While no mode is recorded and Bluetooth is already off, the present expression evaluates true for the adapter part, then null != null gives false, so the whole is false and getName is never called. The new one evaluates the same adapter part, then isLastApplied("Denied") starts from an empty Optional and returns false. Once a mode named "Denied" is recorded, the present line compares equal and gives true; the new one keeps the value through the filter and isPresent gives true. A mode with some other name, or with a null name, gives false in both.

The settings reads work out equally plainly. With a stored brightness of 200, Settings.System.getInt returns 200 today and systemSetting(Settings.System.SCREEN_BRIGHTNESS) returns 200 as well. If the key were absent, both give -1 and the assertion against 200 fails, which is what it should do. The same holds for the timeout and 120000. I keep the -1 fallback precisely because it cannot be mistaken for either expected value.

There is one difference in timing to weigh. Today the repository is asked twice within one evaluation, so in principle the mode could change between the null check and getName. Reading once closes that gap. I don't expect it to matter here, since the test probably drives everything from one thread, but the single read is no weaker. The Bluetooth check stays first, so the repository is still consulted only once the adapter is off.

The credit comparison needs its two readings to stay at their present moments: one before the apply, one after the failed attempt to add the row. A method that reads afresh each time keeps that, whereas storing the service or the count anywhere else would blur it. The return type is long, matching the local variable that already holds the first reading, so assertEquals keeps comparing two long values.

The local resolver goes away because systemSetting takes it from app, but the ContentResolver import has to stay for the static master sync check, which remains untouched. Optional needs its own import. No new case is called for, as the behaviour under test does not move. What the scenario must still pin down is unchanged: Bluetooth off and the profile recorded, 200 and 120000, master sync off, no Brightness row, and the same credit count as at the start.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 import alrirel.android.rocket.R;
 import alrirel.android.rocket.profile.repository.ProfileRepository;
 import alrirel.android.rocket.ui.main.HomeActivity;
@@ -34,6 +36,9 @@
 /** Without the write-settings permission. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteSettingsPermissionTest {
+
+    private static final String PROFILE_NAME = "Denied";
+    private static final String SETTING_NAME = "Brightness";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,30 +50,48 @@
 
     @Test
     public void denied_applyingSkipsSystemSettings_andAddingBrightnessOpensTheSystemScreenInstead() {
-        ProfileRepository.getInstance().save(profile("Denied"));
+        ProfileRepository.getInstance().save(profile(PROFILE_NAME));
         HomeActivity home = openHome();
-        long credits = home.getMonetizationService().getCredits();
+        long credits = creditsOf(home);
 
-        tap(homeRow(home, "Denied"), "apply_container_view");
-        // getLastAppliedMode is checked for null before getName is called, because the condition
-        // is polled before the apply has finished.
-        assertTrue(settle(() -> !BluetoothAdapter.getDefaultAdapter().isEnabled() && ProfileRepository.getInstance().getLastAppliedMode() != null
-                && "Denied".equals(ProfileRepository.getInstance().getLastAppliedMode().getName())));
-        ContentResolver resolver = app.getContentResolver();
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        tap(homeRow(home, PROFILE_NAME), "apply_container_view");
+        assertTrue(settle(() -> !BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && isLastApplied(PROFILE_NAME)));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
         // Master sync is read through ContentResolver's static flag, not through Settings.System.
         assertFalse(ContentResolver.getMasterSyncAutomatically());
 
         home.findViewById(R.id.add_view).performClick();
         Activity editor = open(NewProfileConfigurationActivity.class);
-        addSetting(editor, "Brightness");
+        addSetting(editor, SETTING_NAME);
         Intent system = started(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The system screen is aimed at this app through a "package:" data URI followed by its
         // package name.
         assertEquals("package:" + app.getPackageName(), system.getDataString());
-        assertNull(row(editor, "Brightness"));
+        assertNull(row(editor, SETTING_NAME));
         // No row was added, so the credit count is unchanged.
-        assertEquals(credits, home.getMonetizationService().getCredits());
+        assertEquals(credits, creditsOf(home));
+    }
+
+    /**
+     * Whether the last applied mode has this name. False while there is no such mode yet, because
+     * the condition is polled before the apply has finished.
+     */
+    private static boolean isLastApplied(String name) {
+        return Optional.ofNullable(ProfileRepository.getInstance().getLastAppliedMode())
+                .map(mode -> mode.getName())
+                .filter(name::equals)
+                .isPresent();
+    }
+
+    /** The current value of an integer system setting, or -1 if there is none. */
+    private int systemSetting(String key) {
+        return Settings.System.getInt(app.getContentResolver(), key, -1);
+    }
+
+    /** The credit count at the moment of the call. */
+    private static long creditsOf(HomeActivity home) {
+        return home.getMonetizationService().getCredits();
     }
 }
